The city picker assumes its data is complete. A region response with no data crashes the screen, a region with an empty child list disappears from the list, and entries without a name are offered anyway. A location result without a city is shown as if it were one, and picking the failed-location label crashes.

An absent response should behave like an empty one. A region with no usable children should stand for itself, and nameless entries should be left out. A location result without a city should count as a failed location. Picking an entry with no city behind it should do nothing and leave the screen open.

The common thread here is that the screen trusts every piece of city data to be whole. It takes region nodes from a server response, a location result from the platform, and a picked model from the view, and each of them can arrive with a hole in it. I want one consistent idea of what counts as a city the user can choose, applied where entries are made and again where a pick comes back.

The first hole is the response itself. The success callback stores `it.data` in `cityBean` and calls `notifyData`, which runs `cityBean!!.forEach`. If the call succeeds but carries no data, that assertion throws inside the callback. I store an empty list in that case, so the loop has nothing to walk and the rest of the setup goes on. An empty list from the server already takes that path today, so this adds no new state for the view to deal with.

The second hole is the difference between a missing child list and an empty one. `notifyData` tests `it?.children == null` to decide that a top-level node stands for itself. A province with the name "A" and `children` equal to an empty list fails that test, goes to the branch for ordinary provinces, and runs a `forEach` over nothing. The user never sees "A" at all. With `children` null, the same province gives one entry named "A". Both shapes mean the same thing, so both should give that one entry.

The district lookup has the same fault in three spots. For a special region, `cityBean.children?.let` only falls through to the region itself on null, and the inner `children!=null` test does the same one level down. For an ordinary city, `it?.children?.let` behaves alike. A selected city with an empty child list therefore ends up with no district entries, while the same city with a null list contributes itself.

The third hole is the nameless node. Every place that builds a `CityModel` from a region node passes the node's name straight through, so a null node or a node without a name becomes an entry with a null label. Nobody can recognise such a row, and picking it would save a selection without a city name. The view probably also sorts and searches by name, which makes a null label a poor thing to hand it, although that still has to be checked in the view itself.

I could patch each condition separately, swapping null checks for `isNullOrEmpty` and adding a name test around every `add`. That would repeat the same rule at each of the construction sites, and these lines already show how easily one of them gets missed. Instead I put the rule in two small private functions. `toCityModel` returns an entry for a named node and null otherwise. `childModels` returns the entries for a node's named children, or the node's own entry when there are none.

Cleaning the tree once when it arrives is the other option I considered. It would mean rebuilding `CityBean` nodes, and it would alter `cityBean`, which is a public property that other code might read. Leaving the stored tree as the server sent it and deciding at the point where entries are made is the smaller step. The only thing the stored value changes is null becoming an empty list.

With `childModels`, the ordinary city case becomes a single `addAll`. A city named "B" with `children` equal to an empty list gives no entries under the present lines and one entry named "B" under the new ones. If its children are one node named "C" and one without a name, the present lines give two entries, the second with a null label, and the new lines give only "C". Order is kept, because the children are mapped in sequence.

The special regions need slightly more care, because there each child is replaced by its own children. I use `flatMap` with `childModels` over the region's children, which keeps that rule and also covers a child whose list is empty. A nameless middle node whose own children have names still contributes those children, as it does now. Only if the whole result is empty do I fall back to `childModels(cityBean)`, and since none of the children is usable at that point, this yields the region itself.

In `notifyData` I keep the existing branches and their order. The null-children branch and the special-region branch add the node itself through `toCityModel`, and the ordinary branch adds `childModels(it)`. A complete tree gives exactly the entries it gives today. I deliberately test only the name. A node with a name but without an `adcode` or `center` can still be recognised, and hiding it would go further than the problem calls for.

The location result is the next gap. `onLocationInfo` accepts a null `AMapLocation` and uses safe calls throughout, so a null result gives a bean whose centre string is literally "null,null" and a location entry with a null label. A result with coordinates but a blank city gives a blank label. Neither names a city, so after stopping updates I hand both to `onLocationFail`, which already shows "定位失败". A result with a city builds the same bean as before, with longitude first and latitude second.

That brings in the last gap. `onLocationFail` binds a model whose extra is an empty string, and `onCitySelect` casts the extra to `SelectCityBean` without a check. If the view reports a tap on that label as a pick, the cast throws. Sending more results to the failure label makes this more pressing, so the two have to be handled together. A safe cast with an early return means nothing is saved, no `bus_key_location_change` event is posted and the activity stays open. The user can then choose a real city, which is the sensible outcome of tapping something that is not one.

I thought about closing the screen or retrying the location on such a tap. Closing would look like a successful choice when nothing was chosen, and starting a location request from a pick would be new behaviour. Doing nothing is the least surprising. For a valid pick the name still comes from the model while the code and `latLng` come from the extra, so the saved selection is the same as now. The local life fragment opens this screen by its class and a Robolectric test builds it through the full setup; neither depends on anything I rename, since every existing member keeps its name and signature.

A test should pin the outcomes rather than the helpers. It should pass a model with an empty-string extra to `onCitySelect` and check that `LoginUtils.selectCityBean` is unchanged and the activity is not finishing, then pass one with a real `SelectCityBean` and check that it is saved and the activity finishes. It should call `onLocationInfo` with null and with a blank city and expect the failure label. For the tree, the useful cases are null data, an empty child list at each level, and a nameless child next to a named one, alongside a complete tree whose entries and order must stay as they are.

@@ -91,9 +91,30 @@
         // The empty-string argument is passed as is; the success callback stores the tree and
         // rebuilds the whole UI from it.
         apiService().getCityTreeApi("").onCallback(this, loadingDialog) {
-            cityBean = it.data
+            // A response without data is treated like an empty tree.
+            cityBean = it.data ?: emptyList()
             notifyData()
         }
+    }
+
+    /**
+     * Turns a region node into a selectable entry, or null when the node has no name to show.
+     */
+    private fun toCityModel(node: CityBean?): CityModel? {
+        val name = node?.name
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return CityModel(name, SelectCityBean(name, node?.adcode, node?.center))
+    }
+
+    /**
+     * Lists the named children of a node. A node whose child list is missing, empty or without any
+     * named child stands for itself.
+     */
+    private fun childModels(node: CityBean?): List<CityModel> {
+        val children = node?.children?.mapNotNull { toCityModel(it) }
+        return if (children.isNullOrEmpty()) listOfNotNull(toCityModel(node)) else children
     }
 
     /**
@@ -121,78 +142,21 @@
                 // it has any. For example, a child with three children adds three entries, and a
                 // childless child adds itself.
                 if (cityBean.name == cityName) {
-                    cityBean.children?.let {
-                        it.forEach { cityBean ->
-                            if(cityBean?.children!=null){
-                                cityBean.children!!.forEach {
-                                    currentCitys.add(
-                                        CityModel(
-                                            it?.name,
-                                            SelectCityBean(
-                                                it?.name,
-                                                it?.adcode,
-                                                it?.center,
-                                            )
-                                        )
-                                    )
-                                }
-                            }else{
-                                // A child without children is added as a single entry.
-                                currentCitys.add(
-                                    CityModel(
-                                        cityBean?.name,
-                                        SelectCityBean(
-                                            cityBean?.name,
-                                            cityBean?.adcode,
-                                            cityBean?.center,
-                                        )
-                                    )
-                                )
-                            }
-
-                        }
+                    val districts = cityBean.children?.flatMap { childModels(it) }
+                    if (districts.isNullOrEmpty()) {
+                        // Nothing usable below the region, so it is listed itself.
+                        currentCitys.addAll(childModels(cityBean))
+                    } else {
+                        currentCitys.addAll(districts)
                     }
-                        ?: currentCitys.add(
-                            CityModel(
-                                cityBean.name,
-                                SelectCityBean(
-                                    cityBean.name,
-                                    cityBean.adcode,
-                                    cityBean.center,
-                                )
-                            )
-                        )
                 }
             } else {
                 // For ordinary provinces the name is compared with the cities only, never with the
                 // province itself, so a province name adds nothing.
                 cityBean?.children?.forEach {
-                    // A matching city adds its districts, or only itself when it has no children.
+                    // A matching city adds its named districts, or only itself when it has none.
                     if (it?.name == cityName) {
-                        it?.children?.let {
-                            it.forEach {
-                                currentCitys.add(
-                                    CityModel(
-                                        it?.name,
-                                        SelectCityBean(
-                                            it?.name,
-                                            it?.adcode,
-                                            it?.center,
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                            ?: currentCitys.add(
-                                CityModel(
-                                    it?.name,
-                                    SelectCityBean(
-                                        it?.name,
-                                        it?.adcode,
-                                        it?.center,
-                                    )
-                                )
-                            )
+                        currentCitys.addAll(childModels(it))
                     }
                 }
             }
@@ -221,15 +185,7 @@
         // getCityTreeApi.
         cityBean!!.forEach {
             if (it?.children == null)
-                cities.add(
-                    CityModel(
-                        it?.name, SelectCityBean(
-                            it?.name,
-                            it?.adcode,
-                            it?.center,
-                        )
-                    )
-                )
+                toCityModel(it)?.let { city -> cities.add(city) }
             else {
                 // Municipalities and special regions are listed as one entry
                 if (it.adcode == "110000" || it.adcode == "810000"
@@ -237,29 +193,11 @@
                     || it.adcode == "500000"
                     || it.adcode == "310000"
                 ) {
-                    cities.add(
-                        CityModel(
-                            it.name, SelectCityBean(
-                                it.name,
-                                it.adcode,
-                                it.center,
-                            )
-                        )
-                    )
+                    toCityModel(it)?.let { city -> cities.add(city) }
                 } else {
                     // Only the second level is listed for ordinary provinces; districts appear
-                    // only through notifyByCity.
-                    it.children?.forEach {
-                        cities.add(
-                            CityModel(
-                                it?.name, SelectCityBean(
-                                    it?.name,
-                                    it?.adcode,
-                                    it?.center,
-                                )
-                            )
-                        )
-                    }
+                    // only through notifyByCity. A province without named cities is listed itself.
+                    cities.addAll(childModels(it))
                 }
             }
         }
@@ -360,15 +298,17 @@
 
     /**
      * Copies the picked model's name, code and latLng into the shared selection, then tells
-     * listeners through the event bus before closing. The extra must be a SelectCityBean for the
-     * casts to pass.
+     * listeners through the event bus before closing. A pick whose extra is not a SelectCityBean
+     * is ignored and the screen stays open.
      */
     override fun onCitySelect(cityModel: CityModel?) {
+        // Placeholder labels, such as the one for a failed location, carry no city.
+        val city = cityModel?.extra as? SelectCityBean ?: return
         LoginUtils.selectCityBean =
             SelectCityBean(
                 cityModel?.cityName,
-                (cityModel?.extra as SelectCityBean).cityCode,
-                (cityModel.extra as SelectCityBean).latLng
+                city.cityCode,
+                city.latLng
             )
         // The event carries no payload, so receivers must read LoginUtils.selectCityBean
         // themselves.
@@ -382,21 +322,27 @@
 
     /**
      * Stops updates after the first result. The center string is longitude then latitude, the same
-     * "lng,lat" order as the tree's center field passed into SelectCityBean.
+     * "lng,lat" order as the tree's center field passed into SelectCityBean. A result that names
+     * no city is handled as a failed location.
      */
     override fun onLocationInfo(aMapLocation: AMapLocation?) {
         locationManager?.stopLocation()
+        val cityName = aMapLocation?.city
+        if (aMapLocation == null || cityName.isNullOrBlank()) {
+            onLocationFail()
+            return
+        }
         var bean = SelectCityBean(
-            aMapLocation?.city,
-            aMapLocation?.adCode,
-            "${aMapLocation?.longitude},${aMapLocation?.latitude}"
+            cityName,
+            aMapLocation.adCode,
+            "${aMapLocation.longitude},${aMapLocation.latitude}"
         )
-        binding.citySelectView.reBindLocationCity(CityModel(aMapLocation?.city, bean))
-    }
-
-    /**
-     * On failure the location entry becomes a fixed label with an empty-string extra instead of a
-     * SelectCityBean.
+        binding.citySelectView.reBindLocationCity(CityModel(cityName, bean))
+    }
+
+    /**
+     * On failure, or when a result names no city, the location entry becomes a fixed label with an
+     * empty-string extra instead of a SelectCityBean, which onCitySelect ignores.
      */
     override fun onLocationFail() {
         binding.citySelectView.reBindLocationCity(CityModel("定位失败", ""))
